The shelf filter window lets a user pick two time ranges and several id lists, but once it closes nothing on the shelf screen can tell whether any of those conditions is in force. Layouts bound to the shelf model should be able to show how many filter conditions are active and whether there are any, and stay right as conditions are set. It should also be possible to drop all the window's conditions in one step, leaving sort, listing status and their label texts alone. Without this, a shortened shelf list looks like missing goods.

The model already holds everything the filter window produces: a listing time range, an edit time range, and id lists for store category, brand, year, season, label, supplier and the private setting. The header comment states the limitation plainly: each setter only stores its value, except the two label setters, which also notify data binding. So the sort and status labels can follow the model on screen, while the filter conditions change silently. A layout has nothing to bind to for them, and even if it had, it would never hear that it should read again.

The need is therefore in two parts. There has to be a value that sums up the window's conditions, and the setters that feed that value have to announce a change. Doing only the first gives a number that is right when a view first binds and stale after the next pick. Doing only the second announces nothing useful.

I want the summary to be computed from the fields each time it is read, not kept in a counter field. The header warns that the id-list getters hand out the stored list itself, so a caller can add or remove ids without going through a setter. A stored counter would then drift from the lists. A computed one is correct whenever it is read, whatever route the change took.

What counts as one condition needs a decision. I count groups, not values: a time range is one condition whether one or both of its ends are set, and an id list is one condition however many ids it holds. That gives two ranges plus seven lists, so nine at most. Counting every id would produce numbers that grow with the size of the selection, which says little about how many sections of the window are narrowing the list.

Sort and listing status stay out of the count. They have their own label texts, so the user already sees them, and a sort order removes no goods from the list. Counting them would also make the indicator light up on a shelf where the filter window has never been opened.

Take a brand selection of "12", "15" and "18" followed by a listing start of "2024-01-01". Under the present lines, setBrandIdList assigns the list and setStartTime assigns the string, and that is all that happens; a bound view learns nothing. Under the new lines the first call announces a change and getFilterCount() gives 1, since the three ids form one condition. The second call announces again and the count gives 2, with isFiltered() true. Adding an end date of "2024-01-31" announces once more, but the count stays at 2, because the listing range is already counted.

Empty values have to be treated like absent ones. A list that was set and then emptied selects nothing, and a date cleared to an empty string is not a picked date. With an empty season list and an empty edit start, and everything else null, the count is 0 and isFiltered() is false. I leave the stored values as they are, so getSeasonIdList() still returns the empty list it was given; only the counting looks past it.

The alternative for the boolean is to let every layout compare the count with zero. I prefer a bindable isFiltered() next to the count, because showing or hiding an indicator is the commonest use and the comparison then lives in one place. The count itself is an int, so a layout that shows it as text must convert it to a string first; a text attribute given a bare int takes it as a resource id.

For dropping the conditions, clearFilter() sets the eleven fields to null instead of emptying the lists. Calling clear() on them would reach into lists that the caller may still own, perhaps the very ones the window uses for its own selection, and it would throw on an unmodifiable list. Null is also what these fields hold before anything is set, so whatever reads a cleared model meets a state it can already meet today. GoodsUtils copies these getters one by one into a request object, and after a clear it passes on the same nulls as for a model whose filters were never touched.

Clearing assigns the fields directly and announces once at the end. Going through the eleven setters would give the same final state, but listeners would be called for each intermediate step, with the count dropping gradually. In the example above, one call takes the count from 2 straight to 0, makes getBrandIdList() and getStartTime() return null, and produces a single pair of notifications. The one thing to check is whether TopicDetailsModel, which extends this class, overrides any of the setters; it probably does not, but an override would be bypassed here.

The announcement goes into one private helper that notifies both properties, since the count and the boolean always depend on the same fields. The two constants it uses come from the data binding processor, generated from the annotated getters. The setters make no equality check, so setting the same value again notifies again; that costs at most another read of the getters. It also has a use: a caller that has changed a list in place can pass it to its setter once more to refresh bound views.

That last point is a limit worth stating in the header. A change made through a list getter alters the model but tells nobody, so a bound count is redrawn only after some setter runs. Wrapping or copying the lists could close that gap, but it would change what the getters return, and callers may rely on receiving the very list they stored. The header sentence claiming that only the label setters notify also becomes false, so it has to be rewritten along with the code.

For existing callers, every setter still stores exactly what it is given and every getter returns it unchanged. What they can notice is that the eleven filter setters now trigger property callbacks. GoodsUtils fills several of them in a row, so a screen already bound to the model gets a short burst of notifications; generated bindings gather those into a later rebind, so the cost is small. A hand-written callback that ignores the property id would be called more often, and that is worth a quick search.

A test should pin down the counting rule and the signals separately. For counting: a fresh model gives 0, one end of a range gives 1, both ends still give 1, empty strings and empty lists give 0, and all nine groups together give 9. For signals: each of the eleven setters should report both properties to a registered callback, and clearFilter() should report each of them once. A last case should set sort, listing status and the two label texts, clear the filter, and check that all four survive and that a list passed in earlier still holds its ids.

@@ -1,8 +1,10 @@
 /*
  * Holds the shelf list's filter state: sort field and direction, listing status, listing and edit
- * time ranges, and the id lists picked in the filter window. Each setter only stores its value,
- * except the two label setters, which also notify data binding so bound text updates. The id-list
- * getters return the stored list itself, so changes made through them change this model.
+ * time ranges, and the id lists picked in the filter window. The sort and listing status setters
+ * only store their value. The two label setters also notify data binding so bound text updates, and
+ * the time and id-list setters notify it that the number of active filter conditions may have
+ * changed. The id-list getters return the stored list itself, so changes made through them change
+ * this model, but bound views hear of them only when a setter is called afterwards.
  */
 package zenlarex.trade.wholesalestalls.goods.model;
 
@@ -88,6 +90,7 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+        notifyFilterChanged();
     }
 
     public String getEndTime() {
@@ -96,6 +99,7 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+        notifyFilterChanged();
     }
 
     public String getEditStartTime() {
@@ -104,6 +108,7 @@
 
     public void setEditStartTime(String editStartTime) {
         this.editStartTime = editStartTime;
+        notifyFilterChanged();
     }
 
     public String getEditEndTime() {
@@ -112,6 +117,7 @@
 
     public void setEditEndTime(String editEndTime) {
         this.editEndTime = editEndTime;
+        notifyFilterChanged();
     }
 
     public List<String> getStoreIdList() {
@@ -120,6 +126,7 @@
 
     public void setStoreIdList(List<String> storeIdList) {
         this.storeIdList = storeIdList;
+        notifyFilterChanged();
     }
 
     public List<String> getBrandIdList() {
@@ -128,6 +135,7 @@
 
     public void setBrandIdList(List<String> brandIdList) {
         this.brandIdList = brandIdList;
+        notifyFilterChanged();
     }
 
     public List<String> getYearIdList() {
@@ -136,6 +144,7 @@
 
     public void setYearIdList(List<String> yearIdList) {
         this.yearIdList = yearIdList;
+        notifyFilterChanged();
     }
 
     public List<String> getSeasonIdList() {
@@ -144,6 +153,7 @@
 
     public void setSeasonIdList(List<String> seasonIdList) {
         this.seasonIdList = seasonIdList;
+        notifyFilterChanged();
     }
 
     public List<String> getLabelIdList() {
@@ -152,6 +162,7 @@
 
     public void setLabelIdList(List<String> labelIdList) {
         this.labelIdList = labelIdList;
+        notifyFilterChanged();
     }
 
     public List<String> getSupplierIdList() {
@@ -160,6 +171,7 @@
 
     public void setSupplierIdList(List<String> supplierIdList) {
         this.supplierIdList = supplierIdList;
+        notifyFilterChanged();
     }
 
     public List<String> getPrivateList() {
@@ -168,6 +180,93 @@
 
     public void setPrivateList(List<String> privateList) {
         this.privateList = privateList;
+        notifyFilterChanged();
+    }
+
+    /**
+     * Number of filter-window conditions in force, from 0 to 9. A time range counts once whether
+     * one or both of its ends are set, and an id list counts once however many ids it holds. Sort
+     * and listing status are left out, since they have labels of their own.
+     */
+    @Bindable
+    public int getFilterCount() {
+        int count = 0;
+        if (hasRange(startTime, endTime)) {
+            count++;
+        }
+        if (hasRange(editStartTime, editEndTime)) {
+            count++;
+        }
+        if (hasIds(storeIdList)) {
+            count++;
+        }
+        if (hasIds(brandIdList)) {
+            count++;
+        }
+        if (hasIds(yearIdList)) {
+            count++;
+        }
+        if (hasIds(seasonIdList)) {
+            count++;
+        }
+        if (hasIds(labelIdList)) {
+            count++;
+        }
+        if (hasIds(supplierIdList)) {
+            count++;
+        }
+        if (hasIds(privateList)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one filter-window condition is in force.
+     */
+    @Bindable
+    public boolean isFiltered() {
+        return getFilterCount() > 0;
+    }
+
+    /**
+     * Drops every filter-window condition. Sort, listing status and the two label texts stay. The
+     * lists are let go, not emptied, so a list that the caller still holds keeps its ids.
+     */
+    public void clearFilter() {
+        startTime = null;
+        endTime = null;
+        editStartTime = null;
+        editEndTime = null;
+        storeIdList = null;
+        brandIdList = null;
+        yearIdList = null;
+        seasonIdList = null;
+        labelIdList = null;
+        supplierIdList = null;
+        privateList = null;
+        // The fields are set directly so that bound views are told once, not once per field.
+        notifyFilterChanged();
+    }
+
+    private boolean hasRange(String start, String end) {
+        return hasText(start) || hasText(end);
+    }
+
+    private boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    private boolean hasIds(List<String> ids) {
+        return ids != null && !ids.isEmpty();
+    }
+
+    /**
+     * Tells bound views to read both filter properties again; the two always change together.
+     */
+    private void notifyFilterChanged() {
+        notifyPropertyChanged(BR.filterCount);
+        notifyPropertyChanged(BR.filtered);
     }
 
     @Bindable
